Every game screen test and the app runner find the page through systemWebView, but nothing pins down how that search behaves. Only the one game layout exercises it, so a change to it could go unnoticed as long as that layout happens to match. The search should have its own checks, against small view trees built by hand: a WebView given directly, one nested in containers, the first one in depth-first order when there are several, and null when there is none. This way the game tests keep finding the right page if the layout around game_web changes.

systemWebView does a depth-first search. If the view it gets is a WebView, it returns that view. If the view is a ViewGroup, it walks the children in index order, recurses into each one, and returns the first non-null result. Otherwise it returns null. Its javadoc promises that callers work the same whether game_web is the WebView itself or a container around it. The game screen tests and the app runner both call it on game.findViewById(R.id.game_web) and then use the result as the page.

Today the only layout that exercises this is the real game layout. It calls systemWebView on the real game layout and asserts the result is not null. That covers exactly one tree shape, the one the layout has now. The other half of the javadoc's promise is never checked, and neither is the order in which several WebViews would be found. Returning null when there is no WebView at all is also unchecked. If someone reworks the search, for example to a breadth-first walk or to stop at the first ViewGroup, the start test would still pass as long as the current layout kept working. Every test that takes its page from this helper would then quietly rest on that coincidence.

So I want small tests that build view trees by hand and assert the exact WebView that comes back. Whether the page is the right one is best pinned with assertSame, not assertNotNull, so I import assertSame next to the existing static asserts. I also import assertNull for the case with no WebView.

Views need a context. The file already drives activities through Robolectric.buildActivity(...).setup().get(). The simplest context that fits that style is a bare android.app.Activity built the same way. I put that in one private helper, so each test is only about the tree. This avoids depending on a particular application-context accessor, whose name differs between Robolectric versions. Building views by hand also keeps these tests apart from SdkJobs and the real game screen, so a failure points at the search and not at SDK start-up. The containers are FrameLayout and LinearLayout, both plain platform ViewGroups. The leaves are a plain View and WebView, which Robolectric shadows as it already does for the game page.

There are four cases. A bare WebView passed in must come back as itself, which pins the first branch. A FrameLayout that holds a LinearLayout, whose children are a plain View and then a WebView, must return that WebView. This checks that the search descends more than one level and skips a non-WebView sibling first. With the current code it recurses into the FrameLayout, then the LinearLayout, gets null from the plain View at index 0 and the WebView at index 1. The third case pins the order. The root holds a LinearLayout with a WebView called deep at index 0, and a second WebView called later directly at index 1. The present depth-first code enters index 0 first and returns deep. A breadth-first search would look at the root's direct children first and return later. assertSame(deep, ...) therefore tells the two strategies apart, which is the point of the javadoc's "first WebView" wording. The last case checks that a FrameLayout with only a plain View, and a plain View on its own, both give null. That pins the ViewGroup branch falling out of its loop and the final return null.

I leave waitForUrl alone in these tests. Its failure path only shows itself after SdkJobs.waitFor gives up, and I don't know how long that takes. A test that deliberately waits out that timeout would slow the whole suite for little gain. Its success path is already exercised by the game screen tests with the game URL and the javascript: callbacks.

Nothing in systemWebView or waitForUrl changes, so every caller gets what it gets today. The existing start test keeps all its checks: the intent target, isFinishing, the non-null page and the loaded game_url. The new tests sit next to systemWebView so the helper and its contract read together.

Two comments need updating because they describe what this class covers. The header says the class checks the start of the app and provides the two helpers. The class javadoc lists only the splash-to-game path. Both should now mention that the class also pins the WebView search the other tests rely on, otherwise they understate what it holds.

@@ -1,19 +1,25 @@
 /*
  * Checks the start of the app, from the splash screen to the game page load. It also provides
  * systemWebView and waitForUrl, which the game screen tests and AppRunner use to find the page and
- * wait for its URL.
+ * wait for its URL, and it pins down how systemWebView searches a view tree built by hand.
  */
 package com.tencent.tmgp.nnlczg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,10 @@
 
 import weltatra.superniu.android.sdk.open.SdkJobs;
 
-/** The start: splash → permissions → game screen → SDK init → the game page loads. */
+/**
+ * The start: splash → permissions → game screen → SDK init → the game page loads. Also the
+ * WebView search that the game screen tests rely on to find the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,6 +55,52 @@
             }
         }
         return null;
+    }
+
+    /** A context for views that are built by hand, outside any game screen. */
+    private static Context plainContext() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void systemWebViewReturnsTheViewItselfWhenItIsAWebView() {
+        WebView page = new WebView(plainContext());
+        assertSame(page, systemWebView(page));
+    }
+
+    @Test
+    public void systemWebViewFindsAWebViewNestedInContainers() {
+        Context context = plainContext();
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        WebView page = new WebView(context);
+        inner.addView(new View(context));
+        inner.addView(page);
+        outer.addView(inner);
+        assertSame(page, systemWebView(outer));
+    }
+
+    @Test
+    public void systemWebViewTakesTheFirstWebViewDepthFirst() {
+        Context context = plainContext();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        WebView deep = new WebView(context);
+        WebView later = new WebView(context);
+        first.addView(deep);
+        root.addView(first);
+        root.addView(later);
+        // Depth-first: the WebView inside the first child wins over a later direct child.
+        assertSame(deep, systemWebView(root));
+    }
+
+    @Test
+    public void systemWebViewReturnsNullWhenThereIsNoWebView() {
+        Context context = plainContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(new View(context));
+        assertNull(systemWebView(root));
+        assertNull(systemWebView(new View(context)));
     }
 
     @Test
